The remote animation addresses can only be reached one at a time, by a name known in advance. Code that wants to fetch them all early, or check that each one still loads, has to keep its own copy of the list. Several addresses end in long hex file names, so a message about a failed load does not say which animation it was. The record wave address also has no getter, unlike the rest. Make the full set available with readable names, let an address be traced back to its name, and give the record wave its getter. Existing names and values must stay unchanged.

Today this code is a set of separate String constants, each but recordWaveUrl with an instance getter that returns it. That suits a screen that knows which animation it wants, and most callers are exactly that: the gift combo popup passes manyTimesAnim, the seat provider passes heartHg. It does not help code that cares about the animations as a group. Nothing here holds the addresses together, so a warm-up step or a check that every file is still reachable has to repeat the names by hand and goes stale when one is added.

The second gap is tracing an address back. A constant such as animFile20260121C points at a file whose name is a long hex string. Once that value has been handed to a loader, only the address travels on, and a failure message built from it tells a reader nothing about the animation. The constant's name is the readable part, and it is lost at compile time because the field is an inlined String. The mapping therefore has to exist as data if anyone is to use it at run time.

The third gap is a small irregularity that becomes awkward once the set is treated as a whole. The header says outright that one further address is a plain interface constant with no getter. That is recordWaveUrl, which the voice dialog and the audio input controller read directly from the interface. A complete set that leaves it out would be misleading, so it needs an entry and a getter on INSTANCE, while the interface constant stays where it is for those callers.

I keep one table, URLS_BY_NAME, a map from constant name to address, and put two methods over it. getUrlsByName returns the whole map, and nameOf goes from an address to its name. A bare list of addresses would serve a warm-up step but not the readable names, and two parallel structures would be one more thing to keep in step. With the map, a caller that only wants addresses takes values(), and one that reports on them takes the entries.

Collecting the fields by reflection looks tempting, because then nobody could forget an entry. I decide against it. The names would then depend on the fields keeping their names in a shrunk release build, and the scan would have to skip INSTANCE and reach out to the interface for recordWaveUrl. Turning the constants into an enum is worse still, since callers pass SingAnimationUrls.trendVoiceRecord and its neighbours straight to the loader as Strings. Explicit put lines are dull, but they are stable and easy to review.

Initialization order deserves care. INSTANCE is declared before everything else in the class, and the present comment calls that harmless because the Strings are constant variables and the constructor reads nothing. The map is not a constant variable, so it is still null while that first constructor call runs. This does no damage as long as the constructor stays empty, and the methods only read the map once they are called. The comment has to say so, because its present reasoning covers the Strings alone.

There is also the question of a cycle between the interface and the nested class. SING_ANIMATION_URLS on the interface is initialized from SingAnimationUrls.INSTANCE, so the interface can trigger the nested class. In the other direction, the nested class now reads SingAnimationHolder.recordWaveUrl, both in the table and in the new getter. That field is a compile-time constant, so its value is inlined and reading it does not initialize the interface. No loop arises, whichever of the two is touched first.

For an address the table does not hold, nameOf returns an empty String. I prefer that to null because the methods here are marked NonNull2, and to an exception because the likely use is inside a failure message, where throwing would hide the real problem. A real case for it exists: the getter comment already warns that callers using the fields directly keep an old address until they are recompiled. Such a caller would pass a value the table no longer contains, so I extend that comment to mention it.

Two examples make the behaviour concrete. Given the value of animFile20260121C, the present code offers no way back to a name, and a message can only print the hex file name; with the table, nameOf gives "animFile20260121C". Given the value of recordWaveUrl, there is at present not even a getter on INSTANCE; afterwards getRecordWaveUrl returns that same String and nameOf gives "recordWaveUrl". An arbitrary other String, or one of these addresses with an extra character at the end, gives "", since the comparison is plain equals.

The map is shared by every caller, so it must not be changeable from outside. I build it once in a LinkedHashMap and wrap it with Collections.unmodifiableMap, so a put by a caller throws UnsupportedOperationException and does not alter what others see. The linked variant keeps a fixed order, with recordWaveUrl last, which makes a warm-up or a printed overview repeatable. With twelve entries, nameOf can walk the map; a second, reversed map would gain nothing worth its upkeep. I also stay with long-standing java.util classes, because the newer Map.of is probably not safe on every Android version the app supports.

Nothing changes for existing callers. No constant is renamed, moved or given another value, and all of them remain compile-time constants, so Kotlin and Java code that passes them to a loader compiles and behaves as before. What callers can notice is purely additional: three public methods on SingAnimationUrls, also reachable through SING_ANIMATION_URLS. The header sentence about the address without a getter becomes false and needs rewording, and the comment on recordWaveUrl should point to its getter and its entry.

The weak spot of an explicit table is that someone adds a constant and forgets the entry. The comment on the table says that both are needed, but a test should enforce it. A unit test may use reflection freely: collect the public static String fields of SingAnimationUrls, add recordWaveUrl, and compare names and values with getUrlsByName. Further cases should check that nameOf returns the key for every entry, that an unknown address gives an empty String, that the map refuses a put, and that getRecordWaveUrl equals the interface constant.

@@ -2,12 +2,18 @@
  * Exposes remote animation JSON addresses as compile-time constants in the nested
  * SingAnimationUrls holder, each with a matching getter on the shared INSTANCE, which the
  * interface constant SING_ANIMATION_URLS aliases. One further animation address is a plain
- * interface constant with no getter. None of these entries has a template slot, so each address is
+ * interface constant whose getter sits on the same INSTANCE. INSTANCE also hands out all addresses
+ * keyed by constant name, and gives the name that belongs to an address. None of these entries has
+ * a template slot, so each address is
  * complete as written.
  */
 package app.anim;
 
 import annotations.NonNull2;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Remote animation URLs.
@@ -17,8 +23,10 @@
     final class SingAnimationUrls {
 
         /**
-         * INSTANCE is declared before the String constants. This is harmless because constant
-         * variables are initialized before it and the constructor reads nothing.
+         * INSTANCE is declared before the String constants and before URLS_BY_NAME. For the
+         * Strings this is harmless because constant variables are initialized before it.
+         * URLS_BY_NAME is no constant variable and is still null while this constructor call
+         * runs, so the constructor has to go on reading nothing.
          */
         public final static SingAnimationUrls INSTANCE = new SingAnimationUrls();
         @NonNull2
@@ -49,9 +57,32 @@
         public static final String animFile20260121C = "https://media.example/file/20260121/d912f5c86f8907122084ebaa692e780c.json";
 
         /**
+         * Every animation address under the name of its constant, in a fixed order with
+         * recordWaveUrl last. A new constant also needs its line in buildUrlsByName.
+         */
+        private static final Map<String, String> URLS_BY_NAME = buildUrlsByName();
+
+        private static Map<String, String> buildUrlsByName() {
+            Map<String, String> urls = new LinkedHashMap<>();
+            urls.put("lantaRenListRedPacket", lantaRenListRedPacket);
+            urls.put("manyTimesAnim", manyTimesAnim);
+            urls.put("heartHg", heartHg);
+            urls.put("trendVoiceRecord", trendVoiceRecord);
+            urls.put("activeAvatarPlay", activeAvatarPlay);
+            urls.put("dataMessageAlert", dataMessageAlert);
+            urls.put("roomGuideWave", roomGuideWave);
+            urls.put("animFile20251216", animFile20251216);
+            urls.put("animFile20260121A", animFile20260121A);
+            urls.put("animFile20260121B", animFile20260121B);
+            urls.put("animFile20260121C", animFile20260121C);
+            urls.put("recordWaveUrl", SingAnimationHolder.recordWaveUrl);
+            return Collections.unmodifiableMap(urls);
+        }
+
+        /**
          * The getters are instance methods over static constants. The values are inlined at
          * compile time, so a changed address reaches callers that use the fields directly only
-         * after they are recompiled.
+         * after they are recompiled. Until then nameOf does not know the address they hold.
          */
         @NonNull2
         public final String getLantaRenListRedPacket() {
@@ -109,6 +140,37 @@
         }
 
         /**
+         * The constant itself is declared on the enclosing interface.
+         */
+        @NonNull2
+        public final String getRecordWaveUrl() {
+            return SingAnimationHolder.recordWaveUrl;
+        }
+
+        /**
+         * All animation addresses keyed by constant name, for code that handles the whole set,
+         * such as loading the files ahead of use. The map is shared and cannot be modified.
+         */
+        @NonNull2
+        public final Map<String, String> getUrlsByName() {
+            return URLS_BY_NAME;
+        }
+
+        /**
+         * Name of the constant that holds the given address, or an empty String if none does.
+         * Meant for messages, where an opaque file name does not tell which animation it is.
+         */
+        @NonNull2
+        public final String nameOf(String url) {
+            for (Map.Entry<String, String> entry : URLS_BY_NAME.entrySet()) {
+                if (entry.getValue().equals(url)) {
+                    return entry.getKey();
+                }
+            }
+            return "";
+        }
+
+        /**
          * Public and empty; any extra instance returns the same values as INSTANCE.
          */
         public SingAnimationUrls() {
@@ -124,6 +186,7 @@
 
     /**
      * Sound wave shown on both sides of the voice room's record button while recording.
+     * SingAnimationUrls has the getter for it and lists it in getUrlsByName.
      */
     @NonNull2
     public static final String recordWaveUrl = "https://assets.example/client/animation/android/record_wave.json";
